When the server answers a game voucher request with a 2xx status but no usable data, the progress dialog closes and the user is told nothing. This can happen when loading a shop's items, placing an order or checking out. It matters most for the last two, because a user who sees no result may simply order or pay again.

In each step the user should get a clear message that fits it. For an order or a checkout, it should say that the result could not be confirmed, not that it failed. Normal successes and server-reported errors should behave as they do today.

Each of the three callbacks has one success condition: the response is successful, the body is non-null and the body's data is non-null. Only then does the view receive onOrderPlaced, showVoucherDetail or showCheckout, followed by a return. Everything else that handleHttpStatus does not flag continues to the code that builds a converter for ApiError and reads the error body.

That fall-through suits a 4xx or 5xx response, but not a 2xx response without data. Retrofit only fills errorBody() for unsuccessful responses, so for a 2xx response there is nothing to parse. The comment in the order callback admits this: it says that nothing further is shown. By then the progress dialog is already hidden, so the screen looks as if the user had never pressed anything.

Take an order answered with status 200 and a body whose data is null. Under the present lines the outer condition is true, the inner one is false, and control reaches the error path with a null errorBody(), so the user sees no text at all. With the new check, the same response calls showDialog with the title "Order not confirmed" and a message asking the user to check their orders before trying again, and then the callback returns.

A second input is a checkout answered with status 204. Retrofit gives a null body for that status, so the outer condition is already false today, and the result is the same silence. This is why I don't want to hang the new message on an else of the inner data check: that would catch the 200 case and miss the 204 case. A separate test of response.isSuccessful after the success block covers both, because every response with usable data has returned before that point.

Another option is to put a fallback at the end of the error path for a null errorBody(). It would work, but it would mix two different situations. An unsuccessful response means that the server refused the request, while a 2xx response without data means that the server accepted something and we can't tell what. Handling the second case before the converter is created keeps the error path for real errors and lets the wording differ.

The wording is the main design decision. The file's usual texts, "Failed" and "Something went wrong", would suggest that the order or checkout didn't happen. After a 2xx status that may be wrong, and it invites the very repeat we want to avoid. So the order and checkout messages say that the result could not be confirmed and ask the user to check first. Loading items places no order, so its message can safely say that the items could not be loaded and suggest trying again later.

For display I stay with view methods that the presenter already calls. The order step uses showDialog with a title and a message, as it does for server errors, and the other two steps use showError with a message. The view interface therefore doesn't change, and GameVoucherFragment, which calls loadGameItems, placeShopOrder and checkoutOrder, needs no change. The texts are fixed English strings written at the place of use, like the file's other fallback texts. I considered a shared helper, but the three cases differ in the text, and the order step also in the view method, so it would save very little.

What a caller notices is limited to this one case. Responses with non-null data still go to the same view methods, because the success blocks stay as they are and come first. An unsuccessful response such as 400 fails the new isSuccessful test and goes on to the converter as before. The request bodies and the method signatures are not touched either. One thing still has to be checked: whether the backend ever sends a 2xx response without data on purpose, for instance for a shop that has no items. If it does, the item message is still acceptable, though a more specific text might be better.

Three comments become false and have to follow the code. The file header says that anything without data has its error body parsed, the order callback says that nothing further is shown, and the item-list callback says that any other response goes to the error-body path. Each should now describe the 2xx case separately. The order comment should also keep the reason, namely that errorBody() is null for a successful response, because without it the new check may look redundant to a later reader.

A test should use a mocked view and run each step with a 200 response whose data is null and with a 204 response. It should expect exactly one message with the right text, and no call to the step's success method. It should also pin the two neighbouring cases: a 200 response with data reaches only the success method, and a 400 response with an error body still shows the server's message. For the order step it is worth asserting the title as well, since "Failed" would be the wrong claim there.

@@ -3,8 +3,9 @@
  * and checking out an order by its request id. Each method follows one pattern. It checks for a
  * cached session key, shows a progress dialog and enqueues one Retrofit call with the language and
  * authorization header. In the callback it hides the dialog, restarts on a status that
- * handleHttpStatus flags, passes a body with non-null data to the view, and otherwise parses the
- * error body into an ApiError for display. The class declares no fields, and nothing here checks
+ * handleHttpStatus flags, and passes a body with non-null data to the view. A 2xx response without
+ * data is reported to the user with a fixed text for that step. Any other response has its error
+ * body parsed into an ApiError for display. The class declares no fields, and nothing here checks
  * the order in which the view calls the three methods.
  */
 package mm.cws.telenor.app.mvp.presenter.xshop.gamevoucher
@@ -77,10 +78,10 @@
                         view!!.restartActivity()
                         return
                     }
-                    // An order counts as placed only when the body and its data are non-null. A
-                    // 2xx response with null data falls through to the error path, where
-                    // Retrofit's errorBody() is null for a successful response, so nothing further
-                    // is shown.
+                    // An order counts as placed only when the body and its data are non-null. Any
+                    // other 2xx response is reported below as unconfirmed. It must not reach the
+                    // error path, because Retrofit's errorBody() is null for a successful response
+                    // and nothing would be shown.
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.data != null) {
                             AppLogger.logTagged(
@@ -90,6 +91,17 @@
                             view!!.onOrderPlaced(response.body()!!)
                             return
                         }
+                    }
+                    // The server accepted the request but sent no order back, so the order may or
+                    // may not exist. The text avoids calling it failed, which would invite the
+                    // user to order twice.
+                    if (response.isSuccessful) {
+                        view!!.showDialog(
+                            "Order not confirmed",
+                            "We could not confirm your order. " +
+                                "Please check your orders before trying again."
+                        )
+                        return
                     }
                     // The converter comes from the shared Retrofit instance, so the error JSON is
                     // parsed by the same converter factory as normal bodies; the empty annotation
@@ -168,7 +180,8 @@
                         return
                     }
                     // A response whose body and data are non-null is handed whole to
-                    // showVoucherDetail; any other response goes to the error-body path.
+                    // showVoucherDetail. Any other 2xx response is reported as a failed load, and
+                    // the remaining responses go to the error-body path.
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body()!!.data != null) {
                             AppLogger.logTagged(
@@ -178,6 +191,13 @@
                             view!!.showVoucherDetail(response.body())
                             return
                         }
+                    }
+                    // Loading places no order, so the user can safely be told to try again.
+                    if (response.isSuccessful) {
+                        view!!.showError(
+                            "The items could not be loaded. Please try again later."
+                        )
+                        return
                     }
                     val converter: Converter<ResponseBody?, ApiError> =
                         RetrofitClient.getRetrofit().responseBodyConverter(
@@ -258,6 +278,15 @@
                             return
                         }
                     }
+                    // As with an unconfirmed order, the checkout may have gone through, so the
+                    // text asks the user to check before paying again.
+                    if (response.isSuccessful) {
+                        view!!.showError(
+                            "We could not confirm your checkout. " +
+                                "Please check your orders before trying again."
+                        )
+                        return
+                    }
                     val converter: Converter<ResponseBody?, ApiError> =
                         RetrofitClient.getRetrofit().responseBodyConverter(
                             ApiError::class.java,
